The goods-type picker always opens on the first entry of the list. When a user has already picked a type and opens the picker again to change it, the wheel jumps back to the top, and tapping confirm without scrolling sends the first entry instead of the current choice. Callers need a way to open the dialog on a given key, and to move it there later, so that the wheel and the confirmed result start from that entry. A key that is null or not in the list should leave today's behaviour unchanged.

Today the constructor stores the context, the callback and the list, then runs initView, which ends in setUpData. There initGoodstypeData sets mCurrentkey and mCurrentvalue from typeDatasList.get(0) and fills the wheel with the keys in list order. The two fields only change when the wheel moves, through onChanged and updateShowdata, which read typeDatasList at the wheel's current index. Nothing lets a caller say which entry should be active, so every dialog opens on position 0. The activity that uses this dialog builds it with the three-argument constructor and calls showDialog, so a type it picked before cannot be shown again.

I want two ways in. One is a public setSelectedKey(String key) that can be called at any time, before or after showDialog. The other is a four-argument constructor taking the key, for callers who know the key when they build the dialog. The existing three-argument constructor delegates to the new one with null, so it behaves exactly as it does now, and the anonymous callback in the activity still compiles untouched.

I select by key rather than by index because the callback already hands the key back to the caller, which is what a caller is likely to keep. The wheel shows only keys and position i maps to typeDatasList entry i, as the comment in initGoodstypeData states. So a small private indexOfKey can walk the list and return the first i whose getKey() equals the key, or -1. Taking the first match keeps things predictable if keys repeat.

setSelectedKey uses that index to call mViewGoodstype.setCurrentItem, which belongs to the wheel widget the dialog already uses. It then sets mCurrentkey and mCurrentvalue from the same list entry. If the wheel tells its changing listeners about the move, onChanged probably fires too, and updateShowdata writes the same values again. I still set the fields myself so the result does not depend on whether the wheel notifies, or whether the index equals the current item so that no notification happens. The method returns a boolean so a caller can tell whether the key was found. A null key, a null list or an unknown key returns false and changes nothing. Then the wheel stays where it is and the fields keep whatever they held.

In the constructor, setSelectedKey has to run after initView, because mViewGoodstype is only found in setUpViews and the first-entry defaults are set in initGoodstypeData. If it ran earlier, the defaults would overwrite the selection, or the wheel would still be null. initView itself stays as it is.

Here is an example with entries (A, 1) and (B, 2). Today, opening the dialog and confirming at once sends A and 1. With the four-argument constructor and "B", the wheel starts at position 1 and confirming sends B and 2. With "C", or with null, the wheel stays on position 0 and confirming sends A and 1, the same as today. With an empty list, indexOfKey finds nothing, and the fields stay null exactly as the existing comment describes.

Two comments need care. The class header says the selected key and value start at the first list entry. That is no longer always true, so I reword it to say they start at the matching preselected entry when there is one. I also add a short javadoc on mCurrentkey explaining where the two fields start and what moves them. The comment in initGoodstypeData about null or empty lists stays correct and needs no change.

A test should pin down four things. Constructing with a key in the middle of the list makes confirm deliver that key and its value without scrolling. An unknown key returns false and leaves the first entry active. The three-argument constructor still delivers the first entry. Calling setSelectedKey after a manual scroll moves both the wheel and the delivered pair to the requested entry.

@@ -3,8 +3,9 @@
  * hands the chosen key and its value to a ProGoodsTypeInterface callback, then dismisses. The
  * constructor builds everything: it inflates the layout, sets window size, gravity and animation,
  * finds the wheel and button, attaches listeners and fills the wheel. The selected key and value
- * start at the first list entry and follow the wheel through onChanged, which reads the same list
- * by index.
+ * start at the first list entry, or at the entry whose key matches a preselected key, and follow
+ * the wheel through onChanged, which reads the same list by index. setSelectedKey moves the wheel
+ * to a given key at any time.
  */
 package com.mileza.myviews;
 
@@ -33,6 +34,9 @@
     private WheelView mViewGoodstype;
     private Context mContext;
     protected String[] mGoodtypeDatas;
+    /**
+     * Start at the first list entry, or at the preselected key, and then follow the wheel.
+     */
     protected String mCurrentkey;
     protected String mCurrentvalue;
     /**
@@ -43,11 +47,20 @@
 
 
     public ProGoodsTypesDialog(Context context,ProGoodsTypeInterface goodsTypeCallback,List<MapModule> typeDatasList) {
+        this(context, goodsTypeCallback, typeDatasList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the wheel on the entry whose key
+     * equals selectedKey. A null or unknown key leaves the wheel on the first entry.
+     */
+    public ProGoodsTypesDialog(Context context,ProGoodsTypeInterface goodsTypeCallback,List<MapModule> typeDatasList, String selectedKey) {
         super(context);
         mContext = context;
         this.goodsTypeCallback = goodsTypeCallback;
         this.typeDatasList = typeDatasList;
         initView(context);
+        setSelectedKey(selectedKey);
     }
 
     /**
@@ -88,6 +101,33 @@
     public void hideLoadingDialog() {
         dismiss();
     }
+
+    /**
+     * Moves the wheel to the first entry whose key equals key and makes that entry the current key
+     * and value. Returns false and changes nothing when key is null or not in the list.
+     */
+    public boolean setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mViewGoodstype.setCurrentItem(index);
+        mCurrentkey = typeDatasList.get(index).getKey();
+        mCurrentvalue = typeDatasList.get(index).getValue();
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || typeDatasList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeDatasList.size(); i++) {
+            if (key.equals(typeDatasList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * @Description:初始化商品类型数据信息
